The inner scroll view tells its bottom listener on every single scroll change made while it sits within the bottom offset, so one fling to the end fires the callback many times. The comment tab and app bar tab probably start a load each time. In that band it also skips the normal scroll-changed handling, so other scroll callbacks and accessibility events are lost there. Report each arrival at the bottom once. Allow it again only after the view leaves the band, after layout pushes the bottom away, or when the owner asks. Always keep the normal scroll handling.

Today onScrollChanged takes the last child, computes diff as that child's bottom minus the sum of the view height and scrollY, and compares diff with bottomOffset. If diff is within the offset and a bottom listener is set, it calls onNotifyScrollToBottom and does not call super. Otherwise it calls super. Nothing remembers that a notification was already sent, so the check is purely level-triggered.

That causes two problems. First, every onScrollChanged inside the band produces another callback. Take a child bottom of 2000, a height of 1200 and the default offset of 10. A fling that lands at scrollY 790 and then settles through 795, 800 and 805 gives diffs of 10, 5, 0 and -5. Every one of those is at most 10, so the listener fires four times. The tab views that register for this callback probably use it to request the next page, so repeated calls mean duplicate requests or guard code in every listener. Second, because super is skipped in exactly those frames, View's own onScrollChanged work does not happen there. That work includes accessibility scroll events and any registered scroll-change listener. They go quiet right at the end of the content, which is the worst place for it.

What I want is an edge trigger. The listener is told once when the view enters the band. It is told again only after the view has left the band and come back. I also need a few extra ways to re-arm it, which I cover below. Super.onScrollChanged should run on every change, with the bottom check after it.

I keep a single boolean, bottomNotified, that records whether the current stay at the bottom has already been reported. The bottom test moves into a public isScrolledToBottom. It uses the same diff expression and the same inclusive comparison with bottomOffset, so the meaning of the offset is unchanged. A private checkScrolledToBottom uses that test. When the view is not at the bottom, it clears the flag. When it is at the bottom, the flag is clear and a listener is set, it sets the flag and then calls the listener. Setting the flag before the call matters: if the listener scrolls the view itself, the nested onScrollChanged sees the flag already set and does not call it again.

With the same example, scrollY 790 gives diff 10 and the listener fires once. Then 795, 800 and 805 give 5, 0 and -5, and nothing more happens. If the user drags back up to scrollY 780, diff is 20, which is more than 10, so the flag clears. Returning to 800 gives diff 0, and the listener fires a second time. That matches what a person means by reaching the bottom again.

The awkward case is content that changes while the view stays still. Suppose a listener appends a page of comments, the child grows, and the bottom moves well away. No scroll happens, so onScrollChanged never runs and the flag would stay set. The next time the user reached the new bottom, nothing would fire. To cover this I override onLayout. After super.onLayout, if the view is no longer at the bottom, the flag clears. I deliberately do not notify from onLayout. Content shorter than the viewport gives a negative diff from the first layout. Today that case only reports once something scrolls, and calling the listener during layout would start loads the current code never starts. ScrollView's own layout may call scrollTo, but that goes through onScrollChanged and the normal edge logic, so nothing doubles up.

There is still a case the view cannot work out alone. The appended content can be so short that the bottom stays within the band. Then neither scrolling nor layout ever clears the flag. For that I add a public resetScrolledToBottom that just clears the flag, so an owner that has finished loading can let the next scroll change report again. This is opt-in. Callers that never use it still get one notification per arrival, which is the main point of the change.

Changing the offset through setScrolledToBottomOffset can also shrink the band so that the current position falls outside it. In that case the flag should clear right away rather than waiting for a scroll, so the setter re-checks after storing the new value. Setting a new bottom listener clears the flag too. A freshly attached listener has not been told anything, and it should not miss an arrival because an earlier listener, or no listener, was around when the view reached the bottom. If no listener is set when the view reaches the bottom, checkScrolledToBottom leaves the flag clear, so a later scroll change still reports once a listener exists. That is the same result as today.

isScrolledToBottom returns false when there is no child. The old code called getChildAt with index -1, which gives null, and then dereferenced it. This is not a separate guard I am adding for its own sake. The method is now public and also runs from onLayout and the offset setter, which can happen before any child is added, so it has to cope with an empty view.

I considered keeping the level-triggered check and comparing oldt with t, for example notifying only when the previous position was outside the band. That fails on layout changes and offset changes, because neither has a meaningful old position, and it still needs the diff at the old scroll offset, which is not easy to rebuild once the view has moved. A stored flag is simpler and covers every path the same way. I also leave canScrollUp, canScrollDown, scrollDeltaY, scrollTopFinish and startScrollToBottom untouched. The outer container relies on them, and none of them are involved here. scrollDeltaY and the posted InnerScrollAnimator move the view through scrollTo, so they now get the edge behaviour for free.

The class header and the comment above onScrollChanged both describe the old behaviour, saying the listener is notified and super is skipped. I rewrite them to describe the once-per-arrival rule, the ways the flag re-arms, and the fact that super always runs. A short comment on the new field says what it records.

A test should fix several cases, using a fixed child of bottom 2000 in a view of height 1200. Several scroll changes inside the band call the listener exactly once. Leaving the band and coming back calls it a second time. Growing the child and laying out again, then scrolling to the new bottom, calls it again. resetScrolledToBottom followed by a scroll change inside the band calls it again. An empty view can be laid out and scrolled without throwing. A plain View.OnScrollChangeListener, on API levels that have it, keeps receiving callbacks at the bottom.

@@ -2,7 +2,9 @@
  * Vertical scroll view that cooperates with an outer scrolling container through
  * IInnerScrollListener. The outer side asks canScrollDown and canScrollUp, moves it with
  * scrollDeltaY, and reports scrollTopFinish, which is forwarded to the top listener. Reaching the
- * bottom within bottomOffset notifies the bottom listener. startScrollToBottom posts an
+ * bottom within bottomOffset notifies the bottom listener once per arrival; it is re-armed when the
+ * view leaves that band, when layout moves the bottom away, when the offset or listener changes, or
+ * when resetScrolledToBottom is called. startScrollToBottom posts an
  * InnerScrollAnimator built with a remaining distance.
  */
 package com.tencent.assistant.component.appdetail;
@@ -22,6 +24,8 @@
      * setScrolledToBottomOffset changes it.
      */
     private float                                                                   bottomOffset = 10;
+    /** Whether the bottom listener has already been told of the current stay at the bottom. */
+    private boolean                                                                 bottomNotified = false;
 
 
     public InnerScrollView(Context context) {
@@ -44,6 +48,7 @@
     }
     public void setOnScrolledToPageBottom(InnerScrollView.IOnScrolledToPageBottom listener) {
         this.bottomListener = listener;
+        this.bottomNotified = false;
     }
     
     public void setOnScrolledToTop(InnerScrollView.IOnScrolledToPageTop l){
@@ -81,20 +86,27 @@
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // Within bottomOffset of the bottom, with a listener set, the listener is notified and super is
-        // skipped for that change. For example, child bottom 2000, height 1200 and scrollY 800
-        // give diff 0.
-        View view = (View) getChildAt(getChildCount() - 1);
-        int diff = (view.getBottom() - (getHeight() + getScrollY()));// 判断滚动到底部
-        if (diff <= bottomOffset && bottomListener != null) {
-            bottomListener.onNotifyScrollToBottom();
-        } else {
-            super.onScrollChanged(l, t, oldl, oldt);
-        }
+        // super always runs, so scroll callbacks and accessibility events are never dropped. The
+        // bottom listener is told once when the view arrives within bottomOffset of the bottom and
+        // again only after it has been re-armed. For example, child bottom 2000, height 1200 and
+        // scrollY 800 give diff 0 and notify; scrollY 805 right after gives diff -5 and does not.
+        super.onScrollChanged(l, t, oldl, oldt);
+        checkScrolledToBottom();
     }
 
     public void setScrolledToBottomOffset(float bottomOffset) {
         this.bottomOffset = bottomOffset;
+        // A smaller offset can leave the current position outside the band; re-arm in that case.
+        rearmIfAwayFromBottom();
+    }
+
+    /**
+     * Lets the next scroll change at the bottom notify the bottom listener again, even if the view
+     * has not left the bottom band since the last notification. Useful after appending content that
+     * did not push the bottom out of reach.
+     */
+    public void resetScrolledToBottom() {
+        bottomNotified = false;
     }
     @Override
     public void scrollTopFinish(boolean isTop) {
@@ -104,6 +116,46 @@
         
 	}
     
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Content that grew or a view that shrank can move the bottom out of the band without any
+        // scroll change; re-arm so the next arrival is reported. Layout itself never notifies.
+        rearmIfAwayFromBottom();
+    }
+
+    /**
+     * Whether the bottom of the last child lies within bottomOffset pixels of the bottom of the
+     * visible area. False while the view has no child.
+     */
+    public boolean isScrolledToBottom() {
+        int count = getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        View view = (View) getChildAt(count - 1);
+        int diff = (view.getBottom() - (getHeight() + getScrollY()));// 判断滚动到底部
+        return diff <= bottomOffset;
+    }
+
+    private void checkScrolledToBottom() {
+        if (!isScrolledToBottom()) {
+            bottomNotified = false;
+            return;
+        }
+        if (!bottomNotified && bottomListener != null) {
+            // Set before calling out, so a listener that scrolls this view is not told twice.
+            bottomNotified = true;
+            bottomListener.onNotifyScrollToBottom();
+        }
+    }
+
+    private void rearmIfAwayFromBottom() {
+        if (!isScrolledToBottom()) {
+            bottomNotified = false;
+        }
+    }
+
     public void startScrollToBottom(int bottomremain){
     	InnerScrollAnimator action = new InnerScrollAnimator(this,bottomremain);
     	// The animator is posted, so it runs on this view's message queue after the current work
